The guest-name form does not follow the room count. Opening with several rooms shows only one guest row, and tapping plus or minus never adds or removes a row. The order then goes out with fewer names than rooms. There should be one guest row per booked room at all times.

In init, the loop runs once per booked room, but its body is wrapped in an `if (i == 0)`. So `addRoomNameItem` is called exactly once whatever `bookingRoomNumber` the intent carries. The plus and minus success consumers change `bookingRoomNumber` and the label, but they leave `llNames` alone. `removeRoomNameItem` exists yet nothing calls it. Because checkFill builds `nameList` from whatever rows `llNames` holds, the order sends `roomCount` "3" with a single name. The server probably expects one name per room.

The fix has two parts. First, drop the `i == 0` guard so init creates one row per room. Second, make the two success consumers add or remove a row in the same place where they commit the new count. I keep the row change in the success consumer, not before the request, for two reasons. The count already changes only there, so a failed detail fetch leaves count, label, bookingDetail and rows all consistent. The consumer also runs on the main thread, where touching `llNames` is safe. I use the existing helpers rather than rebuilding the list. `addRoomNameItem` captures the new row's index from `getChildCount()`, and `removeRoomNameItem` drops only the last row. Working only at the end keeps every remaining row's captured index valid for `childNameNumber` in onActivityResult.

Some examples. An intent with `bookingRoomNumber` 3 now gives three rows instead of one. At 2 rooms, a successful plus makes the count 3 and appends a third row; today the count becomes 3 and the row count stays where it was. At 1 room, minus is refused by the existing minimum check, so no row is removed. A failed fetch throws before the consumer runs, so rows do not change. Removing a row discards whatever was typed in the last row. That is acceptable, because that guest no longer has a room.

A test should open the activity with a ProductShowInfo of 3 rooms and assert that `llNames` has three children. It should then simulate a successful plus and minus and check that the child count follows `bookingRoomNumber`. Finally, it should check that checkFill rejects the form while any of the rows is empty.

@@ -222,12 +222,8 @@
         /*根据默认订房间的数量进行添加*/
         for (int i = 0; i < bookingRoomNumber; i++) {
             /*入住人名称的添加*/
-            if (i == 0) {
-                // The body runs only on the loop's first pass, so the form starts with a single
-                // name row whatever the room count; for a count of 3 the loop makes three passes
-                // but adds one row.
-                addRoomNameItem();
-            }
+            // One name row per booked room, so a count of 3 starts the form with three rows.
+            addRoomNameItem();
         }
         // Appending "" turns the int into a String; TextView.setText(int) would treat the number
         // as a resource id instead.
@@ -322,6 +318,8 @@
                                     // The count is decremented on the main thread only after the
                                     // new detail is stored, keeping the two consistent.
                                     bookingRoomNumber -= 1;
+                                    // The last guest row goes with the room, keeping one row per room.
+                                    removeRoomNameItem();
                                     tvRoomNumber.setText(bookingRoomNumber + "");
                                     setTotalConsume(bookingDetail.getTotalConsume());
                                 }
@@ -369,6 +367,8 @@
                                 public void accept(Boolean aBoolean) throws Exception {
                                     dismissProDialog();
                                     bookingRoomNumber += 1;
+                                    // A new guest row is appended for the added room.
+                                    addRoomNameItem();
                                     tvRoomNumber.setText(bookingRoomNumber + "");
                                     setTotalConsume(bookingDetail.getTotalConsume());
                                 }
